The change-password screen checks the new password inconsistently. The "6-16 characters" rule is applied only when the account already has a password. Even then only the lower bound is enforced, so a 17-character password passes despite the toast text. When the old-password section is shown, an empty old password is still sent to the server. When it is hidden, the hidden field's text is sent anyway.

The screen should reject out-of-range new passwords in every case and require the old password whenever it is shown. It should send an old password only when one applies.

Right now the submit branch of `onClick` makes three checks in sequence. The first is a length check, and it is wrapped in `!TextUtils.isEmpty(AppContext.getUserInfoBean().getPassword())`. So it only runs for accounts that already have a password, and it only tests `length() < 6`. The second is `StringUtil.checkPass`, and the third compares the two new-password fields. If all three pass, `updatepassword` runs.

`updatepassword` always puts `et_oldPass.getText().toString()` under `oldPassword`. That happens whether or not `ll_changepass` is visible.

This leaves three gaps. First, an account without a password never gets any length check. A user in that state can type "a1" twice and the request goes out, although the toast used elsewhere on this screen says the rule is 6 to 16 characters. Second, nothing enforces the upper bound of 16 for anyone. A 17-character string like "abcdefghij1234567" passes the `< 6` test. It probably passes `checkPass` too, since that call's toast suggests it only looks for letters and digits. Third, when the old-password section is visible, nothing stops the user from leaving it blank. The request then goes to the server with an empty `oldPassword`. The success handler has no branch for a non-zero code, so the user gets no local hint about what was missing.

The cause is that the password-presence test is repeated ad hoc. `initView` evaluates it once to hide `ll_changepass`. The click handler evaluates it again, but only to gate the length rule. `updatepassword` ignores it altogether. Each place has its own idea of whether the account has a password, and none of them ties validation to what the screen actually shows.

I want one answer to that question, decided when the view is set up. I will store it in a `hasPassword` field in `initView`, computed from the same `TextUtils.isEmpty(...getPassword())` expression that decides visibility today. Hiding `ll_changepass` then keys off `!hasPassword`, so the visible behaviour of `initView` is unchanged. Validation and the request both read the same flag. Caching it rather than re-reading the user bean on every click is deliberate. The old-password requirement should follow what the user is looking at, not a value that might change while the screen is open.

I will move the checks out of `onClick` into a private method that returns a boolean and shows the toast for the first failure. `onClick` then reduces to calling it and, on success, calling `updatepassword`. That keeps the switch readable and gives the rules one home. The order inside the method is this. The old password comes first, and only when `hasPassword` is true. Then length, then `checkPass`, then confirmation equality.

The old-password failure needs a message. I will use "请输入原密码", in the same style as the existing toasts. The other three messages stay exactly as they are: "请输入6-16位密码", "密码包含数字和字母" and "密码与确认密码不一致".

For the length rule I will add two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, set to 6 and 16 to match the toast text. The check becomes `length < MIN || length > MAX` and applies regardless of `hasPassword`.

I considered keeping the old conditional and only adding the upper bound. But the toast already promises a 6-16 range to everyone. An account setting its first password has no reason to be held to a weaker rule, and the server would presumably apply one rule too. Another option is to push length into `StringUtil.checkPass`. That helper lives in a shared library and probably serves other screens, so changing its meaning here is out of scope.

In `updatepassword`, the `oldPassword` key stays in the JSON, as do `newPassword` and `xPassword`. The request shape the server expects is untouched. The value becomes `hasPassword ? et_oldPass.getText().toString() : ""`. When the section is hidden, the field can still carry text, for instance from restored instance state or autofill. Sending it would make the server see an old password for an account the client believes has none. Sending the empty string matches what a blank hidden field sends today, so in the common case nothing observable changes. The comment above that line currently says whatever the field holds is sent, which will no longer be true, so I will rewrite it. The file header comment also describes only validation of the new password, so it needs the old-password rule and the range added.

Here are some concrete cases. Take an account with no password and new fields "a1"/"a1". Today the length branch is skipped and, assuming `checkPass` accepts it, `updatepassword` fires. Afterwards the length check rejects it with "请输入6-16位密码". Take an account with a password, a blank old field and "abc123"/"abc123". Today the request is sent with an empty `oldPassword`. Afterwards the screen shows "请输入原密码" and sends nothing. Take "abc123"/"abc124" with an old password filled in. That still ends on the mismatch toast. Take a 16-character password in both fields. It passes the length check as before, and a 17-character one now stops there.

Edge cases to keep in mind. Exactly 6 and exactly 16 characters must pass, because the comparisons are strict less-than and greater-than. I am not trimming whitespace, since today's code does not either and a leading space may be intentional. `AppContext.getUserInfoBean()` is dereferenced in `initView` as before, so I add no new null exposure there. The click path no longer calls it at all. The success handling in `onSuccess` is outside this problem and stays as it is.

A test around this fragment should pin down the following. With a stored password, an empty old field produces the new toast and no call to the API. A 5-character and a 17-character new password are both rejected whether or not a password is stored. Six and sixteen characters are accepted when the other rules hold. With no stored password, the JSON carries an empty `oldPassword` even if the hidden field has been given text. The existing test already opens the page through `SimpleBackPage.CHAGEPASSWORD` and looks up `ll_changepass`, so it is the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or change the account password. initView hides ll_changepass when the cached
- * user bean holds no password. The submit handler validates the new password, then updatepassword
- * sends the old, new and confirmation values as JSON. On success the token and the cached phone
+ * user bean holds no password, and remembers that answer. The submit handler requires the old
+ * password when that section is shown and a new password of 6-16 characters in every case, then
+ * updatepassword sends the old (empty when the account has none), new and confirmation values as
+ * JSON. On success the token and the cached phone
  * and password are cleared, a "refresh" event is posted, and the login screen opens.
  */
 package com.dornelia.residence.view.mine;
@@ -59,6 +61,13 @@
 
     private SimpleBackActivity simpleBackActivity;
 
+    // 新密码长度范围，与提示"请输入6-16位密码"一致
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
+    // 进入页面时账户是否已有密码，决定是否显示并校验原密码
+    private boolean hasPassword;
+
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +79,10 @@
         ButterKnife.bind(this, view);
         simpleBackActivity = (SimpleBackActivity) getActivity();
 
-        // An empty stored password is treated as the account having none yet.
-        if (TextUtils.isEmpty(AppContext.getUserInfoBean().getPassword())) {
+        // An empty stored password is treated as the account having none yet. The answer is kept
+        // so that validation and the request follow what the screen shows.
+        hasPassword = !TextUtils.isEmpty(AppContext.getUserInfoBean().getPassword());
+        if (!hasPassword) {
             //无密码的时候
             ll_changepass.setVisibility(View.GONE);
         }
@@ -93,29 +104,45 @@
                 simpleBackActivity.onBackPressed();
                 break;
             case R.id.bt_submit:
-                //已有密码时校验新密码长度
-                if (!TextUtils.isEmpty(AppContext.getUserInfoBean().getPassword())) {
-                    if (et_newPassOne.getText().toString().length() < 6) {
-                        AppToast.showToast(mContext, "", "请输入6-16位密码");
-                        return;
-                    }
-                }
-
-                if(!StringUtil.checkPass(et_newPassOne.getText().toString())){
-                    AppToast.showToast(mContext, "", "密码包含数字和字母");
-                    return;
-                }
-
-                // For example, "abc123" and "abc124" give the mismatch toast, while two identical
-                // strings call updatepassword.
-                if (!et_newPassOne.getText().toString().equals(et_newPassTwo.getText().toString())) {
-                    AppToast.showToast(mContext, "", "密码与确认密码不一致");
-                    return;
-                } else {
+                if (checkInput()) {
                     updatepassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验输入，不通过时提示并返回false
+     */
+    private boolean checkInput() {
+        String oldPass = et_oldPass.getText().toString();
+        String newPass = et_newPassOne.getText().toString();
+        String confirmPass = et_newPassTwo.getText().toString();
+
+        //已有密码时必须输入原密码
+        if (hasPassword && TextUtils.isEmpty(oldPass)) {
+            AppToast.showToast(mContext, "", "请输入原密码");
+            return false;
+        }
+
+        //新密码长度须在6-16位之间，无论是否已有密码
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            AppToast.showToast(mContext, "", "请输入6-16位密码");
+            return false;
+        }
+
+        if (!StringUtil.checkPass(newPass)) {
+            AppToast.showToast(mContext, "", "密码包含数字和字母");
+            return false;
+        }
+
+        // For example, "abc123" and "abc124" give the mismatch toast, while two identical
+        // strings pass and lead to updatepassword.
+        if (!newPass.equals(confirmPass)) {
+            AppToast.showToast(mContext, "", "密码与确认密码不一致");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,9 +151,9 @@
     private void updatepassword() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The old password is read from its field even when ll_changepass is hidden, and
-            // whatever text the field holds is sent.
-            jsonObject.put("oldPassword", et_oldPass.getText().toString());
+            // When ll_changepass is hidden the account has no password, so an empty old password
+            // is sent instead of whatever the hidden field may hold.
+            jsonObject.put("oldPassword", hasPassword ? et_oldPass.getText().toString() : "");
             jsonObject.put("newPassword", et_newPassOne.getText().toString());
             jsonObject.put("xPassword", et_newPassTwo.getText().toString());
         } catch (JSONException e) {
